Cancelling the progress dialog closes it but leaves the background work running. The dialog only records that it was cancelled, so an import or server call keeps going until it finishes on its own. If that work later fails, the error is still shown, even though the user already asked to stop.

Callers whose work can react to a thread interrupt should be able to opt in, so that Cancel (or closing the window) actually asks the worker to stop. An error that follows such a requested stop should not then pop up as a failure. Existing callers must keep today's behaviour unless they opt in.

Today `cancelAction()` sets `canceled`, queues `dispose` on the event thread and does nothing else. Its own comment says so: the worker thread is not touched, and callers must check `isCanceled()`. Meanwhile `run()` sits in `worker.join()` until the worker ends by itself. A cancel therefore only hides the dialog. The work goes on, and so does any load it puts on a server or file. Callers such as the module rename action or the XML diff panel check `isCanceled()` afterwards, but by then the work is already done.

`worker` supports `start()`, `join()` and `getException()`, so it is probably a `Thread` subclass. That means `interrupt()` and `isAlive()` are available. Interrupting is the only standard way to ask a running thread to stop. A worker that never checks its interrupt status is unaffected, so that case is harmless.

I don't want to interrupt unconditionally. Some workers may treat an interrupt as a hard failure, or may be halfway through a write that should not be cut short. So the behaviour becomes an opt-in flag on the dialog, false by default, with a setter next to `setCancelable`. Every existing caller keeps exactly what it gets now.

An alternative would be to interrupt the dialog's own waiting thread. The comment in `run()` already says an interrupt there simply ends the wait. But that would only stop the waiting, not the work, and it would then report success or failure for a worker that may still be running. Interrupting the worker itself is the point.

In `cancelAction()`, when the flag is set and the worker is alive, I interrupt it. The `isAlive()` check matters because of timing. When `startWorkerFirst` is false, the worker is started inside `run()` on the dialog's extra thread, so a very early click on Cancel may come before `worker.start()`. To cover that, `run()` checks right after starting the worker whether the dialog is already cancelled with the flag set, and interrupts then. A double interrupt, which can happen if cancel lands between the two checks, is harmless. `canceled` is written on the event thread and read on the dialog thread, so it becomes `volatile`. That is a private field, so callers are unaffected.

The second half concerns reporting. After the join, `run()` shows any worker exception through `IBISMessage` when `displayError` is set, even when the dialog was cancelled. The comment states this explicitly. With the flag set, an exception after a cancel is most likely the worker's reaction to our own interrupt, so an error dialog would look like a failure the user caused by clicking Cancel. In that one case I log the exception at debug level and show nothing. Without the flag, the existing branch runs unchanged, including the `displayError` check and the `logger.error` call. The success branch already requires `!canceled`, so it needs no change. I also rewrite the comments above `cancelAction()` and above the reporting block, since both would otherwise be false.

Here is an example. Take a worker that checks `isInterrupted()` every few hundred milliseconds and throws when it sees it, and a user who presses Cancel 200 ms in. Today the dialog closes, the worker runs to its end, and if it throws, an error message appears long after the dialog vanished. With the flag set, the worker is interrupted at once, `join()` returns quickly, and the resulting exception is only logged at debug. A worker that ignores interrupts and finishes normally behaves the same with or without the flag: no error and, because `canceled` is true, no success message either.

A test should pin down four things. First, with the default flag, cancelling never interrupts the worker and a later worker exception is still shown. Second, with the flag set, a running worker gets interrupted and its exception is not displayed. Third, a cancel that arrives before `run()` starts the worker still leads to an interrupt once it starts. Fourth, a failure without any cancel is still reported regardless of the flag.

@@ -44,7 +44,11 @@
 	
     private LongRunnerPanel longRunner;
 
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    /**
+     * if true, canceling the dialog also interrupts the worker thread
+     */
+    private boolean interruptWorkerOnCancel = false;
     private boolean cancelButtonPressed = false; // false, if user aborted using "x", true when cancel  was pressed in gui
     private String myWorkerName = "Action";
     private String myWorkerInfo = "Testing Anything";
@@ -96,6 +100,17 @@
     }
 
     /**
+     * if true, canceling the dialog (cancel button or closing the window) interrupts the worker
+     * thread, and an exception the worker ends with after such a cancel is not displayed.
+     * The worker still has to react to the interrupt itself.
+     * 
+     * @param interrupt
+     */
+    public void setInterruptWorkerOnCancel(boolean interrupt) {
+    	this.interruptWorkerOnCancel = interrupt;
+    }
+
+    /**
      * @param text the header of the dialog (e.g. "Importing file")
      */
     public void setWorkerName(String text) {
@@ -144,12 +159,17 @@
     }
 
     /**
-     * Only marks the dialog canceled and disposes it on the event thread. The worker thread is not
-     * touched here, so callers must check isCanceled().
+     * Marks the dialog canceled and disposes it on the event thread. The worker thread is only
+     * interrupted if interruptWorkerOnCancel is set; it still has to react to the interrupt, so
+     * callers must check isCanceled() in any case.
      */
     private void cancelAction() {
     	logger.debug("cancelAction()");
         canceled = true;
+        if (interruptWorkerOnCancel && worker != null && worker.isAlive()) {
+        	logger.debug("Interrupting the worker thread.");
+        	worker.interrupt();
+        }
         SwingUtilities.invokeLater(this::dispose);
     }
 
@@ -261,6 +281,10 @@
 		if (!startWorkerFirst) {
 			worker.start();
 		}
+		// A cancel before the worker was started could not interrupt it yet.
+		if (canceled && interruptWorkerOnCancel) {
+			worker.interrupt();
+		}
 
         {
 	        try {
@@ -289,10 +313,14 @@
 		// dispose is queued onto the event thread because run() executes on its own thread. The
 		// messages below are raised from this thread.
 		SwingUtilities.invokeLater(this::dispose);
-		// A worker error is reported even when the dialog was canceled. Success is shown only when
-		// not canceled and a success text is set.
+		// A worker error is reported even when the dialog was canceled, unless the worker was
+		// interrupted on cancel. Success is shown only when not canceled and a success text is set.
 		if (worker.exceptionOccured()) {
-			if (displayError) {
+			if (canceled && interruptWorkerOnCancel) {
+				// most likely the worker's reaction to the interrupt requested by the user
+				logger.debug("The worker ended with an exception after being interrupted on cancel", worker.getException());
+			}
+			else if (displayError) {
 				Exception ex = worker.getException();
 				logger.error("An error occurred", ex);
 				// Uses the parent from the constructor, not the one passed to show(parent).
